The five show methods each set the same five containers' visibility by hand, with small differences that are easy to get wrong when one of them is touched. The loading animation is started once in the constructor and never stopped. It keeps cycling while content, an error or an empty message is on screen, and after the view leaves the window. Callers cannot ask which state is showing either. The visibility rules for each state should live in one place, unchanged. The animation should run only while the loading view is shown on an attached view. The current state should be readable.

Today every show method writes the visibility of swipeRefreshLayout, loadingView, emptyView, customContainer and errorLayout itself. showRecyclerView hides every overlay and leaves only the refresh container. showError, showEmptyMessage and showCustomView all keep the refresh container, hide the loading and empty views, and show customContainer and errorLayout. showLoading shows loadingView and errorLayout and hides the refresh container and customContainer. These are only three distinct arrangements, but they are written out five times, in two different orders. Nothing records which arrangement was applied last.

The animation is the more concrete flaw. The constructor casts the background of loadingImage to an AnimationDrawable, holds it in a final local and calls start on it straight away. Once the constructor returns, nothing can reach it again. showContent, showError and the other non-loading states hide loadingView, but the drawable keeps its frames scheduled. A view that is detached, for example a fragment's view that has been taken off screen, also leaves it running. No code path can stop it, because no code path has a reference to it.

I want one private method that takes the state to show and applies it. It sets all five visibilities from that state, stores the state in a field, and then brings the animation in line with whether loadingView is visible. Each public show method keeps its name and signature and calls this method first. The work specific to that state then stays where it is: titles and the action handler in showError, the title and the hidden action in showEmptyMessage, swapping the child in showCustomView. For the states I use a small public enum nested in the view with LOADING, CONTENT, ERROR, EMPTY and CUSTOM, plus a getter. ERROR, EMPTY and CUSTOM produce the same visibilities today, but a caller asking what is on screen cares about the difference, so they stay separate values.

The mapping has to reproduce the existing arrangements exactly. With two booleans, loading and content, swipeRefreshLayout is GONE only when loading and loadingView is VISIBLE only when loading. emptyView is always GONE, because no method ever shows it. customContainer is GONE for loading or content and VISIBLE otherwise, and errorLayout is GONE only for content. For LOADING that gives refresh GONE, loading VISIBLE, empty GONE, custom GONE and error VISIBLE, which matches showLoading. For CONTENT it gives VISIBLE, GONE, GONE, GONE, GONE, which matches showRecyclerView. For the other three it gives VISIBLE, GONE, GONE, VISIBLE, VISIBLE, which matches all three methods. The order of the setVisibility calls changes, but they run one after another on the same thread with nothing in between, so the end state is what counts.

I considered a switch statement with one case per state. It would put the five visibility lines into every case and bring back the duplication this change is meant to remove. The two booleans state the actual rule, which is that loading and content are the special cases and the three message-like states share the rest. A short comment next to them says that.

For the animation, the drawable becomes a field, assigned in the constructor but no longer started there. A helper starts it when loadingView's visibility is VISIBLE and isAttachedToWindow is true, and stops it otherwise. AnimationDrawable.start does nothing if the drawable is already running, and stop does nothing if it is not, so the helper can run on every state change without restarting the frames. The helper runs at the end of the state method and from onAttachedToWindow, after loadMoreHelper is assigned. A view whose layout shows the loading view first therefore begins animating when it is attached, not while it is still being built.

onDetachedFromWindow is new. It cannot just call the helper, because the platform still reports the view as attached while that callback runs: the attach info is cleared only after onDetachedFromWindow returns. So it calls stop on the drawable directly, with a comment giving the reason. If the view is attached again, onAttachedToWindow runs the helper, and the helper restarts the animation only if loadingView is still the visible state.

There is one deliberate change in behaviour. A layout whose loadingView starts out GONE used to get a running animation nobody could see. Now it gets none until showLoading is called. A layout that starts with the loading view visible still animates as soon as it is on screen. Every visibility a caller sees after a show method stays the same. This includes the states tests wait for, such as the loading view no longer being shown or customContainer being shown.

The state field is public, like the other fields, and has a getter for code that prefers methods. It is null until a show method has run. The layout alone decides what appears first, and I would rather not guess a state from it. The javadoc on the getter says this. The state method and the animation helper are private, so nobody can pass null and get a half-applied arrangement.

Here is an example. A screen calls showLoading, then the retry flow ends in showEmptyMessage("暂无消息"). Today the visibilities end as VISIBLE, GONE, GONE, VISIBLE, VISIBLE, the animation is still running from the constructor, and nothing can report that the empty message is up. After the change the visibilities are the same, the animation stops when showEmptyMessage applies EMPTY, and getViewState returns EMPTY. A later showContent goes through showRecyclerView, gives VISIBLE, GONE, GONE, GONE, GONE, leaves the animation stopped and reports CONTENT.

A second example is a view sitting in the loading state when its fragment is removed. Today the drawable keeps running after detach. Afterwards onDetachedFromWindow stops it. If the same view is attached again while still loading, onAttachedToWindow starts it again because loadingView is still VISIBLE. If showContent ran in between, it stays stopped.

Edge cases: showCustomView removes all of customContainer's children before adding the caller's view. The CUSTOM state describes that accurately, since the title and action texts are gone from the container. The retry button's click handler calls showLoading and therefore now goes through LOADING, which restarts the animation that the previous error state had stopped. stopLoading only touches the load-more bar and the refresh spinner. It does not change the state, which is correct, because it changes none of the five containers.

No import is needed, since AnimationDrawable is already imported. Drawable is still used by showError's signature. The constructor's other work stays as it is: inflation, lookups, listener setup and the retry button. The existing comments stay true. showError's javadoc still describes reusing customContainer and errorLayout, and that now happens through the shared method.

A test should pin the five visibilities after each public show method to the values above, so that folding them into one rule cannot drift. It should check getViewState after each method, including null before any of them. For the animation it should check that the drawable is running after showLoading on an attached view and not running after showError, showEmptyMessage, showCustomView or showContent. It should also check that it is not running after detach, and that it runs again after reattaching while still in the loading state.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * 当前显示的页面状态
+     */
+    public enum ViewState {
+        /** Full-screen loading view; the refresh container is hidden. */
+        LOADING,
+        /** Only the refresh container and its list. */
+        CONTENT,
+        /** Title and action text, as set by showError. */
+        ERROR,
+        /** Title text only, as set by showEmptyMessage. */
+        EMPTY,
+        /** A caller-supplied view inside customContainer. */
+        CUSTOM
+    }
+
+    /**
      * 上次记录的第一个可见位置
      */
     public int lastPosition;
@@ -84,6 +100,14 @@
     public TextView titleText;
     public TextView actionText;
     public ProgressBar loadMoreProgressBar;
+    /**
+     * Background of loadingImage; runs only while loadingView is visible and the view is attached.
+     */
+    public AnimationDrawable loadingAnimation;
+    /**
+     * The state last applied by a show method, or null if none has run yet.
+     */
+    public ViewState viewState;
 
     public PullToLoadView(Context context) {
         this(context, null);
@@ -117,8 +141,8 @@
         loadingImage = loadingView.findViewById(R.id.loadingImage);
         loadingImage.setBackgroundResource(R.drawable.loadingAnimation);
 
-        final AnimationDrawable loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-        loadingAnimation.start();
+        // Started from onAttachedToWindow, and only if the layout shows loadingView at that point.
+        loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 
         titleText = customContainer.findViewById(R.id.titleText);
         actionText = customContainer.findViewById(R.id.actionText);
@@ -229,11 +253,7 @@
      */
     public void showRecyclerView() {
         // Hides every overlay, leaving only the refresh container and its list.
-        swipeRefreshLayout.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        customContainer.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
+        applyState(ViewState.CONTENT);
     }
 
     /**
@@ -241,11 +261,7 @@
      * handler on each call. A null listener makes the click do nothing.
      */
     public void showError(Drawable error, String title, String action, final OnRetryListener listener) {
-        swipeRefreshLayout.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        customContainer.setVisibility(VISIBLE);
-        errorLayout.setVisibility(VISIBLE);
+        applyState(ViewState.ERROR);
         titleText.setText(title);
         actionText.setText(action);
         actionText.setVisibility(VISIBLE);
@@ -260,11 +276,7 @@
      * Same views as the error state, but the action text is hidden.
      */
     public void showEmptyMessage(CharSequence message) {
-        swipeRefreshLayout.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        customContainer.setVisibility(VISIBLE);
-        errorLayout.setVisibility(VISIBLE);
+        applyState(ViewState.EMPTY);
         titleText.setText(message);
         actionText.setVisibility(GONE);
     }
@@ -288,11 +300,7 @@
      * @param view 自定义View
      */
     public void showCustomView(View view) {
-        swipeRefreshLayout.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        customContainer.setVisibility(VISIBLE);
-        errorLayout.setVisibility(VISIBLE);
+        applyState(ViewState.CUSTOM);
         customContainer.removeAllViews();
         customContainer.addView(view);
         // The cast relies on addView having already given the child RelativeLayout params. The
@@ -308,14 +316,58 @@
         // Done here rather than in the constructor, so scroll handling depends on the view having
         // been attached.
         loadMoreHelper = ScrollPositionFinder.create(recyclerView);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isAttachedToWindow still reports true during this callback, so stop directly instead of
+        // going through updateLoadingAnimation.
+        loadingAnimation.stop();
     }
 
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
+        applyState(ViewState.LOADING);
+    }
+
+    /**
+     * 当前显示的页面状态
+     *
+     * @return the state last applied by a show method, or null if none has run yet
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Sets the visibility of every container for the given state, records it, and starts or
+     * stops the loading animation to match.
+     */
+    private void applyState(ViewState state) {
+        viewState = state;
+        boolean loading = state == ViewState.LOADING;
+        boolean content = state == ViewState.CONTENT;
+        // Loading hides the refresh container; error, empty and custom share customContainer,
+        // and only content hides errorLayout.
+        swipeRefreshLayout.setVisibility(loading ? GONE : VISIBLE);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
         emptyView.setVisibility(GONE);
-        swipeRefreshLayout.setVisibility(GONE);
-        customContainer.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
+        customContainer.setVisibility(loading || content ? GONE : VISIBLE);
+        errorLayout.setVisibility(content ? GONE : VISIBLE);
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Runs the loading animation only while loadingView is visible and this view is attached.
+     * start and stop leave an animation that is already in that state untouched.
+     */
+    private void updateLoadingAnimation() {
+        if (loadingView.getVisibility() == VISIBLE && isAttachedToWindow()) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
     }
 
     public void setColorSchemeResources(int... colorResIds) {
